When a viewer's room chat stays silent, nothing records why: the outcome of joining the room's group vanishes, and a failed chat login drops the error code and description. Make both diagnosable from the device log, without changing what the viewer sees.

Getting a viewer into the room chat takes room data, an IM login and then a group join, and each can stop the process quietly. In joinGroup the early return says nothing, and both callbacks of applyJoinGroup are empty, so a refused join looks exactly like a successful one. The login callback does show a toast, but its text is fixed, and the code and desc it receives go nowhere. From outside, all of these are just a chat without messages.

I want the reasons in logcat through the platform's Log class, under one short tag, so that filtering on it gives the whole sequence. A toast for a failed join would be the other obvious route, but it would change the screen, and a raw SDK code means little to a viewer. Failures go out at warning level. A successful join and the waiting case are debug, because waiting is normal: joinGroup is tried after each of its two prerequisites and the first attempt usually finds the other missing. That line states which half is present, which also identifies a viewer who never logs in to IM.

Take a join refused with code 10007 and desc "no permission" for group "g1". Today onError runs and leaves no trace; afterwards the log holds "joinGroup failed: groupId=g1, code=10007, desc=no permission". If the room data is there but no IM user is logged in, the method returns silently today, and will log "joinGroup waits: roomData=true, imLogin=false" before the same return.

I read the group id once into a final local, so the callbacks report the group that was actually requested even if the room data is replaced meanwhile. The login signature must stay out of the log, so the login line carries only code and desc. The comment saying neither outcome is acted on needs rewording. A test should pin that the early return still makes no join request and that the login toast still appears.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -72,6 +73,8 @@
  */
 public class StreamingDetailsActivity extends BaseActivity<StreamingDetailsPresenter> implements IView {
 
+    private static final String TAG = "StreamingDetails";
+
     @BindView(R.id.video_view)
     TXCloudVideoView video_view;
     @BindView(R.id.head_circle_img)
@@ -282,19 +285,27 @@
     /**
      * Runs only when both the room's group id and an IM login exist. It is called after the enter
      * reply and after IM login succeeds, so whichever of the two completes last performs the join.
-     * Neither outcome is acted on.
+     * Both outcomes are only logged; the viewer is not told.
      */
     private void joinGroup() {
         if (mEnterLiveBean == null || TIMManager.getInstance().getLoginUser() == null) {
+            // Normal for the first of the two attempts; the values tell which half is missing.
+            Log.d(TAG, "joinGroup waits: roomData=" + (mEnterLiveBean != null)
+                    + ", imLogin=" + (TIMManager.getInstance().getLoginUser() != null));
             return;
         }
-        TIMGroupManager.getInstance().applyJoinGroup(mEnterLiveBean.getGroupId(), "", new TIMCallBack() {
+        // Final so the callbacks report the group that was actually requested.
+        final String groupId = mEnterLiveBean.getGroupId();
+        TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                Log.w(TAG, "joinGroup failed: groupId=" + groupId
+                        + ", code=" + code + ", desc=" + desc);
             }
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "joinGroup succeeded: groupId=" + groupId);
             }
         });
     }
@@ -369,6 +380,8 @@
                 TIMManager.getInstance().login(StaticBean.TENCENT_CLOUD_SDK_APPID, timUser, imLogding.getUserSign(), new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
+                        // The toast text is fixed, so the reason goes to the log.
+                        Log.w(TAG, "IM login failed: code=" + code + ", desc=" + desc);
                         ToastUtil.TextToast(StreamingDetailsActivity.this, "登录聊天失败");
                     }
 
